Decoded images that have to be mirrored or rotated for their EXIF orientation come back as a plain copy. That copy keeps the size and config but loses the decoded bitmap's color space, its opaque flag and the density set on it, so a wide-gamut photo can look duller only because the camera was held sideways. An oriented image should keep all three, falling back to sRGB when its color space cannot be used for a new bitmap. Please also bring the scattered orientation rules together in one place. Size, turning direction and images that need no turning must stay as they are.

The fallback branch of `invoke` decodes an image and then, if the EXIF orientation demands it, draws the decoded bitmap through a `Matrix` into a second bitmap. That second bitmap is what ends up in the `BitmapDrawable`, because `bitmap = reusedBitmap` replaces the decoded one after `bitmap.recycle()`. So anything the second bitmap fails to inherit is lost for good. The present code hands over exactly two things: the dimensions, swapped for quarter turns, and the config, with `ARGB_8888` when the config is null.

The cause is the overload in use. `Bitmap.createBitmap(width, height, config)` makes a bitmap in sRGB, marks it as having alpha where the config can hold alpha, and gives it the platform's default density. None of that looks at the decoded bitmap. When the source is in Display P3, the canvas converts the pixels to sRGB while drawing, and colors outside sRGB are clipped. The same photo stored upright skips this block and keeps its color space.

The other two losses are quieter. A decoded JPEG has no alpha, but its `ARGB_8888` copy says that it has, so a `BitmapDrawable` around it no longer reports itself as opaque and has to be blended. The density matters too: the line just above the block sets `bitmap.density` to the `densityDpi` of the context's resources, precisely to prevent a second rescale. That value stays on the decoded bitmap only. If the context's density differs from the platform default, the drawable around the copy is scaled after all.

The smallest fix would be to change the two `createBitmap` calls in place, but they sit at the end of orientation logic that is already spread over the branch. The mirrored set and the degrees are worked out after the EXIF read, with the same attribute read twice. The test for whether anything has to be turned is written out in two places, and the quarter-turn test in three. I would be adding the same new arguments to both `createBitmap` calls in that duplicated structure.

The naming makes it worse. `needsTransform` is taken from `result.a`, which holds only the mirror flag, so every reader must remember that the real question is `needsTransform || orientationDegrees > 0`. I want one small type that holds the mirror flag and the degrees and answers the questions the branch asks: whether a transform is needed, how wide and high the image is as displayed, and what the upright bitmap is. A private class in the same file, `DecodeOrientation`, is enough, since nothing outside has to know about it.

I considered putting these operations on `t4.l_2`, which carries the same two values today. It is a type from another package, though, and this change should stay within this file. I still read the preset `t4.l_2.c` for formats that skip EXIF and copy its `a` and `b` into the new class. Writing `false` and `0` there would bake in an assumption about the preset that I do not need to make.

Another route would be to call `Bitmap.createBitmap` with a source bitmap and a matrix and let the platform build the copy. I prefer to keep the explicit canvas. The present code passes `t4.o_2.a` to `drawBitmap`, and the platform overload would use its own paint settings instead. Its choice of config and its handling of an identity result are also its own. Keeping the same matrix steps and the same paint makes it easier to argue that the geometry does not move.

For the new bitmap I use the `createBitmap` overload that also takes `hasAlpha` and a `ColorSpace`, and afterwards I copy `density` from the source. That overload needs API level 26, which is no new demand, because the branch already names `Bitmap.Config.HARDWARE` without a version check. Copying the density from the source, rather than passing the context in, keeps the class free of resources and preserves whatever value the branch has set.

The color space needs care. `Bitmap.getColorSpace` may return null, and the creating overload rejects a null space for most configs, as well as a space that is not RGB or has no ICC transfer parameters. Passing the value on blindly would turn images that decode today into exceptions. So the source's space is used only if it is a `ColorSpace.Rgb` with non-null `transferParameters`. Otherwise the copy is created in sRGB, which is what the present overload gives, so in that case the colors are no worse than today.

Take a Display P3 JPEG decoded to 4000×3000 in `ARGB_8888` with EXIF orientation 6. Today `isFlipped` is false and the degrees are 90, so the block creates a 3000×4000 `ARGB_8888` bitmap in sRGB with `hasAlpha()` true and the default density. With the new class, `fromExif(6)` gives the same false and 90, and the copy is again 3000×4000 in `ARGB_8888`. This time it is in Display P3, `hasAlpha()` is false, and its density equals that of the decoded bitmap.

The geometry can be checked with a 200×100 bitmap and orientation 7. Both versions mirror about (100, 50), which leaves the bounds alone, and then rotate by 90 degrees. The mapped rectangle starts at left 50 and top -50, so the translation is (-50, 50), and the output is 100×200. With orientation 1 the mirror flag is false and the degrees are 0. Today the block is skipped, and `applyTo` returns the very bitmap it was given without recycling it.

The other uses of the orientation change form but not outcome. The config guard still turns null or `HARDWARE` into `ARGB_8888` whenever the image is mirrored or has degrees above 0. The size calculation still takes `outHeight` as the source width at 90 or 270 degrees and `outWidth` otherwise. Unknown EXIF values still mean no mirror and 0 degrees. The attribute is now read once instead of twice, which has no effect on the result.

The order of work around the copy matters as well. The density has to be set on the decoded bitmap before the orientation is applied, because the copy takes it from there, so that assignment stays ahead of the call. The source is recycled only after it has been drawn, as now, and `width`, `height`, `config`, `hasAlpha` and the color space are all read while it is still valid. Peak memory stays at two bitmaps during the draw, and the copy uses the same dimensions and config as before.

Tests should decode small images through the thunk and inspect the bitmap inside the resulting drawable. One case per EXIF value from 1 to 8, with distinct corner colors, pins the turning and the output size. A Display P3 JPEG with orientation 6 should come out in Display P3, opaque, and with the density of the context's resources, ideally with a context whose density differs from the default. A WebP with transparency should still report alpha after rotation. An untagged JPEG should still end in sRGB, and an upright image should keep the behavior it has now.

@@ -5,7 +5,8 @@
  * or member state and return Unit. Others return a value, such as a permission check result, a
  * list size, a serial descriptor or a cache sized from device memory. The fallback branch decodes
  * an image in stages: it reads the bounds, applies EXIF orientation, picks the config and scaling,
- * decodes, then mirrors or rotates the bitmap and wraps it in a drawable.
+ * decodes, then mirrors or rotates the bitmap and wraps it in a drawable. DecodeOrientation, at the
+ * end of this file, holds the orientation rules for that branch.
  */
 package app.image
 
@@ -234,26 +235,12 @@
                 else -> true
             }
 
-            val result = if (canApply) {
+            val orientation = if (canApply) {
                 val exif = q2.g_2(t4.m_2(u7.B_2(u7.b_2.c(u7.z_2(source)))))
-                val exifOrientation = exif.d(1, "Orientation")
-                // EXIF orientations 2, 4, 5 and 7 are mirrored. For example, 7 gives a mirror plus
-                // 90 degrees, and 5 gives a mirror plus 270.
-                val isFlipped =
-                    exifOrientation == 2 ||
-                        exifOrientation == 7 ||
-                        exifOrientation == 4 ||
-                        exifOrientation == 5
-                val exifOrientationDegrees = when (exif.d(1, "Orientation")) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                t4.l_2(isFlipped, exifOrientationDegrees)
+                DecodeOrientation.fromExif(exif.d(1, "Orientation"))
             } else {
                 // Formats that skip EXIF use the preset t4.l_2.c.
-                t4.l_2.c
+                DecodeOrientation(t4.l_2.c.a, t4.l_2.c.b)
             }
             val exifError = exceptionSource.T
             if (exifError != null) throw exifError
@@ -268,11 +255,9 @@
             }
             options.inPremultiplied = q4.n_2.e(requestOptions, E4.i_2.e) as Boolean
             var config = q4.n_2.e(requestOptions, E4.i_2.c) as Bitmap.Config?
-            val orientationDegrees = result.b
-            val needsTransform = result.a
             // Mirroring or rotating later draws onto a software Canvas, which cannot work with
             // HARDWARE bitmaps, so a null or HARDWARE config becomes ARGB_8888.
-            if ((needsTransform || orientationDegrees > 0) &&
+            if (orientation.needsTransform &&
                 (config == null || config == Bitmap.Config.HARDWARE)
             ) {
                 config = Bitmap.Config.ARGB_8888
@@ -300,10 +285,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // At 90 or 270 degrees the stored width and height swap, so the target is matched
                 // against the image as displayed.
-                val srcWidth =
-                    if (orientationDegrees != 90 && orientationDegrees != 270) outWidth else outHeight
-                val srcHeight =
-                    if (orientationDegrees != 90 && orientationDegrees != 270) outHeight else outWidth
+                val srcWidth = orientation.displayWidth(outWidth, outHeight)
+                val srcHeight = orientation.displayHeight(outWidth, outHeight)
                 val sizeOption = q4.n_2.e(requestOptions, E4.h_2.a) as F4.h_2
                 val size = requestOptions.b
                 val scale = requestOptions.c
@@ -374,66 +357,13 @@
                         "memory) as it's not encoded as a valid image format."
                 )
             }
-            var bitmap: Bitmap = decoded
             val context = requestOptions.a
             // Setting the bitmap density to the screen density keeps the drawable from being
             // rescaled again for density.
-            bitmap.density = context.resources.displayMetrics.densityDpi
-            if (needsTransform || orientationDegrees > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2f
-                val centerY = bitmap.height / 2f
-
-                // Both transforms pivot on the bitmap centre, and the mirror is applied before the
-                // rotation.
-                if (needsTransform) {
-                    matrix.postScale(-1f, 1f, centerX, centerY)
-                }
-
-                if (orientationDegrees > 0) {
-                    matrix.postRotate(orientationDegrees.toFloat(), centerX, centerY)
-                }
-
-                val rect = RectF(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat()
-                )
-
-                // Mapping the bounds shows where the rotation moved the image. For example, a
-                // 200×100 bitmap rotated 90 degrees about (100, 50) maps to left 50, top -50, so
-                // it is shifted by (-50, 50) back to the origin.
-                matrix.mapRect(rect)
-
-                if (rect.left != 0f || rect.top != 0f) {
-                    matrix.postTranslate(-rect.left, -rect.top)
-                }
-
-                val reusedBitmap: Bitmap
-                // Quarter turns swap the output width and height. A null config falls back to
-                // ARGB_8888.
-                if (orientationDegrees == 90 || orientationDegrees == 270) {
-                    reusedBitmap = Bitmap.createBitmap(
-                        bitmap.height,
-                        bitmap.width,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                } else {
-                    reusedBitmap = Bitmap.createBitmap(
-                        bitmap.width,
-                        bitmap.height,
-                        bitmap.config ?: Bitmap.Config.ARGB_8888
-                    )
-                }
-
-                val canvas = Canvas(reusedBitmap)
-                canvas.drawBitmap(bitmap, matrix, t4.o_2.a)
-                // The decoded bitmap is recycled once it has been drawn, and only the transformed
-                // copy is kept.
-                bitmap.recycle()
-                bitmap = reusedBitmap
-            }
+            decoded.density = context.resources.displayMetrics.densityDpi
+            // Comes after the density is set, because a transformed copy takes its density from
+            // the decoded bitmap.
+            val bitmap = orientation.applyTo(decoded)
             val drawable =
                 q4.n_2.c(BitmapDrawable(context.resources, bitmap))
             // Marks the result as sampled when the decode was downsampled or density-scaled.
@@ -443,3 +373,95 @@
         }
     }
 }
+
+/**
+ * How decoded pixels must be turned to appear upright: mirrored left to right first when
+ * [isMirrored] is true, then rotated clockwise by [degrees].
+ */
+private class DecodeOrientation(val isMirrored: Boolean, val degrees: Int) {
+
+    /** False when the decoded pixels can be shown as they are. */
+    val needsTransform: Boolean = isMirrored || degrees > 0
+
+    /** True for quarter turns, which swap the stored width and height. */
+    private val swapsSides: Boolean = degrees == 90 || degrees == 270
+
+    fun displayWidth(width: Int, height: Int): Int = if (swapsSides) height else width
+
+    fun displayHeight(width: Int, height: Int): Int = if (swapsSides) width else height
+
+    /**
+     * Returns [source] itself when it needs no transform. Otherwise draws it upright into a new
+     * bitmap, recycles [source] and returns the new bitmap.
+     */
+    fun applyTo(source: Bitmap): Bitmap {
+        if (!needsTransform) return source
+
+        val upright = createTarget(source)
+        Canvas(upright).drawBitmap(source, matrixFor(source.width, source.height), t4.o_2.a)
+        // The source is recycled once it has been drawn, and only the upright copy is kept.
+        source.recycle()
+        return upright
+    }
+
+    private fun matrixFor(width: Int, height: Int): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Both transforms pivot on the bitmap centre, and the mirror is applied before the
+        // rotation.
+        if (isMirrored) matrix.postScale(-1f, 1f, centerX, centerY)
+        if (degrees > 0) matrix.postRotate(degrees.toFloat(), centerX, centerY)
+
+        // Mapping the bounds shows where the rotation moved the image. For example, a 200×100
+        // bitmap rotated 90 degrees about (100, 50) maps to left 50, top -50, so it is shifted by
+        // (-50, 50) back to the origin.
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(rect)
+        if (rect.left != 0f || rect.top != 0f) {
+            matrix.postTranslate(-rect.left, -rect.top)
+        }
+        return matrix
+    }
+
+    /** Creates the empty upright bitmap with the alpha flag, color space and density of [source]. */
+    private fun createTarget(source: Bitmap): Bitmap {
+        // A null config falls back to ARGB_8888.
+        val target = Bitmap.createBitmap(
+            displayWidth(source.width, source.height),
+            displayHeight(source.width, source.height),
+            source.config ?: Bitmap.Config.ARGB_8888,
+            source.hasAlpha(),
+            targetColorSpace(source)
+        )
+        target.density = source.density
+        return target
+    }
+
+    private fun targetColorSpace(source: Bitmap): ColorSpace {
+        // createBitmap rejects spaces that are not RGB or have no transfer parameters, so those
+        // and an unknown (null) space fall back to sRGB.
+        val colorSpace = source.colorSpace
+        return if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            colorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+    }
+
+    companion object {
+        /** Maps an EXIF Orientation value; values outside 2 to 8 mean no transform. */
+        fun fromExif(value: Int): DecodeOrientation {
+            // EXIF orientations 2, 4, 5 and 7 are mirrored. For example, 7 gives a mirror plus
+            // 90 degrees, and 5 gives a mirror plus 270.
+            val isMirrored = value == 2 || value == 4 || value == 5 || value == 7
+            val degrees = when (value) {
+                3, 4 -> 180
+                5, 8 -> 270
+                6, 7 -> 90
+                else -> 0
+            }
+            return DecodeOrientation(isMirrored, degrees)
+        }
+    }
+}
